Row taps in BrokerSortAdapter are unreliable. A listener passed to setOnItemClickListener after rows are on screen is ignored by those rows until they are bound again, and a replaced listener keeps receiving taps. A tap on a row whose position is pending reaches the listener as -1, which is not a valid index into the list. Letter headers are clickable although nothing happens when they are tapped.

Taps on normal rows should always go to the adapter's current listener, and only with a real position. Headers should not be clickable unless they have a listener of their own. Existing public methods must keep working.

The adapter holds one nullable iOnItemClickListener, and the setter only stores it. The value reaches a row in onBindViewHolder, which calls holder.setOnItemClickListener(iOnItemClickListener) on each DefaultViewHolder. The row therefore owns a copy of whatever the field held at bind time. Nothing refreshes that copy when the field changes, so the row and the adapter can disagree for as long as the row stays bound.

Take the list "A", "Alpha", "B", "Beta", shown before any listener is set. The row for "Alpha" is bound with null. If the screen then calls setOnItemClickListener and the user taps "Alpha", onClick evaluates iOnItemClickListener?.onItemClick(adapterPosition) on the null copy, and nothing happens. Replacing a listener fails in the other direction: the old one still gets the tap from every row bound before the change.

The second fault is in the same onClick. adapterPosition returns RecyclerView.NO_POSITION, which is -1, while the row's position is pending, for example between a full data change notification and the next layout. The present code passes that value straight on, and its comment admits it. A listener that uses the position as an index into its list, which is probably what most of them do, would then fail with an out-of-range index.

The third fault is in AbcViewHolder. Its init block calls itemView.setOnClickListener(this), which makes the header view clickable. The adapter gives header holders their text and never a listener, so onClick always meets null there. The header still consumes the tap, and accessibility services present it as something that can be activated, although it does nothing.

For the stale listener, I could keep the copy and have the adapter's setter call notifyItemRangeChanged so that the rows bind again. I don't want that. RecyclerView throws if it is notified while it computes a layout, so a setter that is harmless today could start to fail. Until the next layout pass, taps would also still go to the old listener. Rebinding every visible row to refresh a single reference is more work than the problem deserves.

Instead, the row looks up the listener at the moment of the tap. DefaultViewHolder stores a function that returns an IOnItemClickListener?, and the adapter supplies one that reads its own field. Because the lambda captures the adapter and not the current value, it sees any later assignment. It needs to be set only once, in onCreateViewHolder, since the adapter it refers to does not change over the holder's life. Binding then goes back to filling in text, and the listener line in onBindViewHolder has no purpose any more.

I considered passing this function as a constructor parameter, or making the holder an inner class. Both would alter how DefaultViewHolder is constructed, and it is a public nested class that other code could in principle use. A separate setter leaves the constructor alone. The holder's existing setOnItemClickListener also stays: it stores a function that returns the listener it was given, so a caller who fixes a listener on one holder gets the same result as before. I also don't want the adapter to implement IOnItemClickListener itself as a forwarder, because that would tie it to every method the interface declares.

For the position, I read adapterPosition once into a local, return when it equals RecyclerView.NO_POSITION, and otherwise pass the local on. Checking one read and reporting another would be needlessly fragile. In the example, a tap on "Alpha" with a settled position reports 1 both now and afterwards. With a pending position, the present code calls onItemClick(-1), while the new code makes no call at all. Dropping that tap is right, because there is no entry it could be attributed to with certainty.

For headers, the click registration moves from init into the header's own setOnItemClickListener. A header that never receives a listener is then never made clickable by this class, and a header that does receive one still reports taps, with the same position check. One detail of View matters here: setOnClickListener makes the view clickable even when its argument is null. Clearing the listener therefore has to set isClickable to false afterwards, and the order of those two statements is important. I can't rule out that the layout for headers declares itself clickable; that still has to be checked, and this class would not override it.

The visible consequence for headers is that a tap on "A" is no longer swallowed by the row view. It can reach the RecyclerView or a parent that handles touches, which is the normal behaviour for a plain label. Normal rows stay clickable even when the adapter has no listener, because one may arrive at any time, and the lookup simply returns null until then.

Several comments become false and need to change with the code. The header comment says the listener is handed over when a row is bound, the one on onBindViewHolder says a late listener reaches rows only as they rebind, and the one on onClick says the listener may receive -1. The adapter's setter has no comment at all, so I want it to state that rows already on screen follow the new listener from their next tap. The comment about both layouts being inflated stays true, because I leave the inflation as it is.

Tests should pin down the order of events. One should bind a normal row without a listener, set a listener, click the item view and expect exactly one call with the row's position. A second should replace the listener after binding and expect only the new one to be called. A third should click a holder that has no position and expect no call. For headers, a freshly created holder should not be clickable if its layout does not ask for it, should become clickable when given a listener, and should stop being clickable when that listener is cleared with null.

@@ -1,9 +1,9 @@
 /*
  * Shows an alphabetical index list in which each entry of at most one character is a letter
  * header, drawn with item_sort_abc, and every longer entry is a normal row, drawn with
- * item_common_text. The adapter keeps one optional click listener and hands it to each normal row
- * when that row is bound. That row then reports taps as adapter positions into the same string
- * list.
+ * item_common_text. The adapter keeps one optional click listener. Each normal row looks it up at
+ * the moment of a tap and reports the tap as an adapter position into the same string list; a tap
+ * on a row that has no position at that moment is dropped. Header rows are not made clickable.
  */
 package com.zaldera.jys.adapter
 
@@ -27,6 +27,10 @@
     private var TYPE_HEAD: Int =0
     private val TYPE_NORMAL: Int = 1
 
+    /**
+     * Rows that are already on screen use the new listener from their next tap on, without being
+     * bound again.
+     */
     fun setOnItemClickListener(iOnItemClickListener: IOnItemClickListener) {
         this.iOnItemClickListener = iOnItemClickListener
     }
@@ -51,17 +55,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sort_abc, parent, false)
         val view2 = LayoutInflater.from(parent.context).inflate(R.layout.item_common_text, parent, false)
-        return if (viewType==TYPE_HEAD) AbcViewHolder(view) else DefaultViewHolder(view2)
+        if (viewType==TYPE_HEAD) {
+            return AbcViewHolder(view)
+        }
+        val holder = DefaultViewHolder(view2)
+        // Reads the adapter's field on each tap, so a listener set or replaced later still counts
+        holder.setOnItemClickListenerProvider { iOnItemClickListener }
+        return holder
     }
 
     /**
-     * The listener is copied into the holder on every bind, so one set after rows are shown
-     * reaches them only as they rebind; header rows get their text only.
+     * Binding only fills in the text; a normal row gets its access to the click listener once, in
+     * onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is DefaultViewHolder){
             holder.setData(stringList[position])
-            holder.setOnItemClickListener(iOnItemClickListener)
         }else if (holder is AbcViewHolder){
             holder.setData(stringList[position])
         }
@@ -71,10 +80,21 @@
 
         private var tvString: TextView
 
-        private var iOnItemClickListener: IOnItemClickListener? = null
+        private var listenerProvider: () -> IOnItemClickListener? = { null }
 
+        /**
+         * Fixes one listener for this row, in place of any provider set before.
+         */
         fun setOnItemClickListener(iOnItemClickListener: IOnItemClickListener?) {
-            this.iOnItemClickListener = iOnItemClickListener
+            listenerProvider = { iOnItemClickListener }
+        }
+
+        /**
+         * Sets where this row looks up its listener. The provider is called on each tap that has a
+         * position, and may return null when there is no listener to tell.
+         */
+        fun setOnItemClickListenerProvider(provider: () -> IOnItemClickListener?) {
+            listenerProvider = provider
         }
 
         init {
@@ -87,11 +107,15 @@
         }
 
         /**
-         * adapterPosition can be RecyclerView.NO_POSITION while the row's position is pending, so
-         * the listener may receive -1.
+         * adapterPosition can be RecyclerView.NO_POSITION while the row's position is pending. Such
+         * a tap belongs to no known entry, so the listener is not told about it.
          */
         override fun onClick(v: View) {
-            iOnItemClickListener?.onItemClick(adapterPosition)
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            listenerProvider()?.onItemClick(position)
         }
     }
 
@@ -100,12 +124,18 @@
 
         private var iOnItemClickListener: IOnItemClickListener? = null
 
+        /**
+         * The header is made clickable only while it has a listener, so that one without a
+         * listener does not take taps it would do nothing with.
+         */
         fun setOnItemClickListener(iOnItemClickListener: IOnItemClickListener?) {
             this.iOnItemClickListener = iOnItemClickListener
+            itemView.setOnClickListener(if (iOnItemClickListener == null) null else this)
+            // setOnClickListener makes the view clickable even when it is given null
+            itemView.isClickable = iOnItemClickListener != null
         }
 
         init {
-            itemView.setOnClickListener(this)
             tvString = itemView.findViewById(R.id.tv_abc)
         }
 
@@ -113,8 +143,15 @@
             tvString.text = string
         }
 
+        /**
+         * As in a normal row, a tap without a current position is dropped.
+         */
         override fun onClick(v: View) {
-            iOnItemClickListener?.onItemClick(adapterPosition)
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            iOnItemClickListener?.onItemClick(position)
         }
     }
 }
